On the plans screen the six cards can only be scrolled; tapping a card does nothing, so a user comparing monthly and annual options has no way to mark the one they are considering. Tapping a card should mark it as the chosen plan, and tapping it again should clear the choice.

PlansAdapter binds each card by setting its type, price and description text and attaching an empty listener to the buy view. Nothing responds to a tap on the card itself, and the adapter keeps no state beyond the shared planssList. There is no notion of a chosen plan, so every card looks the same no matter what the user does. The adapter is the natural owner of this state because it already decides how each position is drawn.

I keep a single int, selectedPosition, in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder I mark the card as selected with itemView.setSelected, so a layout with a state selector can react to it. I also set the alpha: every card is fully opaque while nothing is chosen, and once a card is chosen the others drop to 0.5f. I use itemView rather than cardView for the alpha and the click listener because itemView is always the inflated root, while cardView comes from a lookup. The click listener reads holder.getAdapterPosition() instead of the bound position argument, because the bound value can go stale when positions change without a rebind. It returns early on NO_POSITION, which happens while a layout is pending. For the anonymous class to use holder, the parameter becomes final, which older source levels require.

I considered notifying only the old and new positions. However, the first choice changes the dimming of every other card, and clearing a choice undims them all, so a single notifyDataSetChanged is simpler and cheap for six items. The buy listener stays empty and keeps its own click handling, so tapping the buy view does not change the selection. Nothing outside the adapter changes, and Home_page still just starts the activity.

For example, today tapping the billed_annually 208 card at position 3 leaves all six cards unchanged. With the new state, that tap sets selectedPosition to 3: card 3 stays at alpha 1 and is selected, and cards 0–2 and 4–5 show at 0.5. Tapping card 3 again resets selectedPosition to NO_POSITION and all six return to alpha 1. A test should pin down both the select and the clear path, and that tapping a second card moves the selection instead of adding to it.

@@ -49,6 +49,8 @@
      */
     class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.MyViewHolder> {
         List<Planss> planssList;
+        // Position of the card the user has picked, or NO_POSITION while none is chosen.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public PlansAdapter(List<Planss> planssList) {
             this.planssList = planssList;
@@ -61,13 +63,32 @@
         }
 
         @Override
-        public void onBindViewHolder(PlansAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(final PlansAdapter.MyViewHolder holder, int position) {
 
             // position is between zero and getItemCount minus one, so get cannot go out of range.
             Planss planss = planssList.get(position);
             holder.txtYear.setText(planss.getpType());
             holder.txtPrice.setText(planss.getpPrice());
             holder.txtDesc.setText(planss.getpDesc());
+
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // Until a card is chosen all cards are fully opaque; afterwards the others are dimmed.
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the chosen card again clears the choice; any other tap moves it.
+                    selectedPosition = clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked;
+                    // Dimming depends on whether anything is chosen, so every card is rebound.
+                    notifyDataSetChanged();
+                }
+            });
 
             holder.txtBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
